Other code has no way to ask whether the token watchdog is actually renewing. If a renewal throws, the periodic task stops for good, yet start() still treats it as running and refuses to restart it. It should be possible to check whether the watchdog is live, and start() should recover a dead watchdog.

The watchdog schedules renewToken with scheduleWithFixedDelay and keeps the resulting ScheduledFuture in scheduledTask. start() decides whether a watchdog already exists with scheduledTask != null && !scheduledTask.isCancelled(). A periodic task ends without being cancelled when one run throws: the executor suppresses every later run and completes the future exceptionally. renewToken calls profileService.renewToken() with nothing around it, so any runtime exception from the handshake does exactly that. The future is then done but not cancelled. start() logs "Watchdog already running — ignoring start()." and returns, and the token is never renewed again. The only way out today is to call stop() first, and no caller can tell that it needs to.

I want a public query that says whether a live renewal task is scheduled, and I want start() to use it. The right test is isDone() rather than isCancelled(). A periodic future never completes normally, so isDone() is true exactly when the task was cancelled or has failed, and both cases mean nothing is renewing. Wrapping renewToken in a catch would also keep the task alive. But that is a policy decision about which failures to swallow, and it would still leave callers unable to observe the watchdog's state. The query is the missing piece. Putting the check in one method keeps start() and outside callers consistent. The method is synchronized like start() and stop(), so it reads scheduledTask under the same lock. Since the lock is reentrant, calling it from start() is safe.

Take a renewal that throws at the first run, 60 seconds in. Under the present lines, a later start() sees isCancelled() == false and ignores the call. Under the new lines, isRunning() returns false because the future is done, so start() logs the startup message and schedules a fresh task with the same 60-second delays. Before any start(), or after stop(), scheduledTask is null and isRunning() is false. While the task is merely waiting between runs, it is true.

A test should cover four cases: isRunning() is false initially, true after start(), false after stop(), and false once a run has thrown. A start() after that failure should schedule again. The comment in start() about cancelled tasks must widen to cover failed ones too.

@@ -53,8 +53,9 @@
      * times; only one watchdog task will run at a time.
      */
     public synchronized void start() {
-        // A task cancelled outside stop() does not block a restart; it is replaced.
-        if (scheduledTask != null && !scheduledTask.isCancelled()) {
+        // A task cancelled outside stop(), or one that died because a renewal threw, does not
+        // block a restart; it is replaced.
+        if (isRunning()) {
             Log.d(TAG, "Watchdog already running — ignoring start().");
             return;
         }
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Reports whether periodic token renewal is currently scheduled.
+     * <p>
+     * A periodic task stops for good if a renewal throws, so a task that is done — cancelled or
+     * failed — counts as not running.
+     *
+     * @return true if a live watchdog task is scheduled
+     */
+    public synchronized boolean isRunning() {
+        return scheduledTask != null && !scheduledTask.isDone();
+    }
+
+    /**
      * Executes a single token renewal cycle via the ProfileService.
      */
     private void renewToken() {
